A gallery only gets the face-recognition feature offered, without consent and without the question having been shown, once it holds 100 items. That threshold is fixed in the code, so a build or rollout that wants a different cutoff cannot get one. Make the minimum gallery size adjustable at runtime. It must keep today's 100-item behaviour unless someone changes it, and reject nonsensical values.

When face consent has not been given, the status is decided in toProductFeature. A displayed question gives ACTIVATABLE. Otherwise it falls to canBeEnabled, which compares computeGalleryItemsCount() from a fresh EnableFaceNotifier against the literal 100 with >=. That literal is the only knob deciding whether a user who never saw the question is invited to turn the feature on. Nothing outside the method can influence it. Trying a smaller or larger cutoff today means changing the code.

I want the cutoff to be state of the repository, and the repository is already a lazily created singleton reached through getInstance. Other code already grabs that instance and reads its package-level constants. So the natural home is an instance field holding the current minimum, seeded from a DEFAULT_MIN_GALLERY_ITEMS constant of 100, plus a public setter and getter. canBeEnabled keeps its shape and compares against the field instead of the literal. It stays protected and overridable, so a subclass that overrides it still behaves as before. I considered only making canBeEnabled easier to override, but that forces a subclass for a simple number and does nothing for callers that work with the shared instance. Storing the threshold in the configuration is also possible, but that would add a persisted setting. The face info stored there today is just the two flags, and I do not want to widen what is saved.

The comparison stays >=, so exactly the minimum still passes, as the inline comment says. I update that comment to speak of the minimum rather than 100. The toProductFeature javadoc spells out "at least 100 items", which would become false once the value can change, so it has to name the configured minimum with 100 as the default. A negative minimum would make every gallery pass, just as zero does, but it is surely a mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and deliberately offers the feature to every gallery.

The setter does not push anything to existing subscribers. It only affects the next toProductFeature call, through getFaceFeature or fetch. That is consistent with how the status is computed on demand today. The ternary also still calls canBeEnabled only when consent is missing and the question was not displayed, so the item count is never computed in the other branches.

Take no consent, question never shown, 40 items. Today that gives NOTACTIVATABLE, and with the default it still does. After setMinGalleryItems(25) it gives ACTIVATABLE. A gallery of exactly 100 items gives ACTIVATABLE today and with the default. With the minimum raised to 150 it gives NOTACTIVATABLE. A test should pin down four things: the default of 100 with the boundary at exactly the minimum, a lowered and a raised minimum changing the outcome, the setter rejecting -1, and consent or a displayed question still winning regardless of the minimum.

@@ -44,6 +44,13 @@
      */
     private static FaceFeatureRepository instance = null;
     private PropertiesHandler propertiesHandler;
+
+    /**
+     * Gallery size from which the face feature is offered even if the consent question was never
+     * displayed.
+     */
+    static final int DEFAULT_MIN_GALLERY_ITEMS = 100;
+    private int minGalleryItems = DEFAULT_MIN_GALLERY_ITEMS;
 
     private FaceFeatureRepository() {
         setPropertiesHandler(new PropertiesHandler(Controller.getInstance()));
@@ -129,7 +136,8 @@
 
     /**
      * With consent, the status is ACTIVE if the gallery has face labels, else ACTIVATING. Without
-     * consent it is ACTIVATABLE if the question was shown or the gallery holds at least 100 items,
+     * consent it is ACTIVATABLE if the question was shown or the gallery holds at least the
+     * configured minimum of items (100 unless changed through setMinGalleryItems),
      * otherwise NOTACTIVATABLE. For example, no consent, question never shown and 40 items gives
      * NOTACTIVATABLE. The ternaries only call hasFaces or canBeEnabled when their branch is
      * reached.
@@ -146,8 +154,23 @@
     }
 
     protected boolean canBeEnabled()  {
-        // Exactly 100 items already passes.
-        return new EnableFaceNotifier(Controller.getInstance()).computeGalleryItemsCount() >= 100;
+        // Exactly the minimum already passes.
+        return new EnableFaceNotifier(Controller.getInstance()).computeGalleryItemsCount() >= minGalleryItems;
+    }
+
+    /**
+     * Sets how many gallery items make the face feature ACTIVATABLE when consent was not given and
+     * the question was never displayed. Zero offers it to every gallery.
+     */
+    public void setMinGalleryItems(int minGalleryItems) {
+        if (minGalleryItems < 0) {
+            throw new IllegalArgumentException("minGalleryItems must not be negative: " + minGalleryItems);
+        }
+        this.minGalleryItems = minGalleryItems;
+    }
+
+    public int getMinGalleryItems() {
+        return minGalleryItems;
     }
 
     protected boolean hasFaces() {
